The request serializer always writes its vehicle configuration child under whatever element name the caller's context carries, although the schema calls that element onlineUpdateVehicleConfiguration. A caller whose context is named after the request, or after something else, therefore gets the configuration under that foreign name unless it knows the child's schema name and sets it itself. Let whoever creates the serializer choose to have the child written under its schema element name, whatever name the context holds. Serializers created as they are today must keep passing the caller's name on unchanged, with the same namespace and prefix in both cases.

The serializer builds a child context from the caller's context and hands it to the serializer for the configuration type. The writer comes from the caller, and the namespace and the prefix are fixed locals. The last argument, the element name, is exiContext.name, passed straight through. The header comment says as much. A few lines further down, however, the comment on the required child says that the element name is onlineUpdateVehicleConfiguration. Nothing in the construction of the child context makes that so; it is true only if the caller happens to have chosen that name.

That is the gap. The class fixes the namespace and prefix of its child itself, but leaves the third part of the child's identity to somebody who may be thinking of the request, not of the configuration inside it. A caller can work around this by naming its context after the child, but then knowledge of this request's content leaks into the calling code. The serializer already knows which child it writes, so it is the better place to hold the name.

I do not want to replace the caller's name outright. The element name ends up in what the backend receives, and existing callers probably rely on the name they pass, perhaps deliberately. Switching everyone over would alter the output without anyone asking for it. So this has to be a choice that is off by default, and the no-argument constructor has to keep both its signature and its meaning, since other code probably creates the serializer that way.

A constructor argument suits this best. The choice belongs to how an instance is used, and a final field keeps it from changing between two calls. A new field on the context would reach into a class that other serializers probably share, for something that concerns only this child. Falling back to the schema name when the context's name is null is another possibility, but it helps only callers that leave the name out, not those that pass the request's own name, and it quietly changes what a null name does now. I also prefer a boolean over a free name: a caller that wants an arbitrary name can already put it in the context, so the only thing missing is the schema's own name.

Take a context whose name is "report". Under the present lines the child context gets the name "report", with the prefix onlineUpdateVehicleConfiguration. Under the new lines a serializer made with the no-argument constructor, or with false, gives the same result. One made with true gives the child context the name onlineUpdateVehicleConfiguration, while prefix and namespace stay as they are. If the context's name is null, the present lines pass null on, and so does the default; with the option on, the child still gets the schema name, because the context's name is simply not used.

The schema name and the prefix happen to be the same text. I still give the element name its own constant and do not reuse namespacePrefix, because the two play different roles: a prefix may be picked freely, while the element name is dictated by the schema. Passing the prefix variable as a name would look like a slip to the next reader, and changing one would silently change the other. The constant can stay private, as callers choose through the constructor and never need the text.

The only other thing that must follow is the header comment, which promises that the caller's name goes through unchanged. It has to describe that as the default and mention the alternative. The caller's own context should not be touched: the name is settled in a local variable and goes only into the new child context, so a caller that uses its context again afterwards finds its name as it left it.

A test should pin down the name that reaches the child for both settings, using a context name that differs from the schema name, since otherwise the two cases look alike. It should also check that the no-argument constructor behaves like false, that namespace and prefix are equal in both modes, and that the name in the caller's context is the same after the call. How the configuration type's serializer uses the name it receives still has to be checked there; I expect that it writes the start element with it.

@@ -1,7 +1,8 @@
 /*
  * Serializes a put request by handing its single required vehicle configuration child to
  * OnlineUpdateVehicleConfigurationTypeSerializer on the same writer. The child context carries the
- * writer, the configuration namespace and prefix, and the caller's element name unchanged. A
+ * writer, the configuration namespace and prefix, and by default the caller's element name
+ * unchanged; an instance created for the schema element name passes that name instead. A
  * missing child stops serialization with SerializerException, and getDataFormat reads the model
  * that serialize stores.
  */
@@ -16,12 +17,38 @@
 
 public class OnlineUpdateVehicleConfigurationReportPutRequestSerializer implements IModelSerializer {
 	/**
+	 * Name the schema gives to the single child element. It equals the namespace prefix only by
+	 * coincidence, so the two are kept apart.
+	 */
+	private static final String SCHEMA_ELEMENT_NAME = "onlineUpdateVehicleConfiguration";
+
+	/**
+	 * Whether the child is written under its schema element name instead of the caller's name.
+	 */
+	private final boolean useSchemaElementName;
+
+	/**
 	 * Assigned by serialize; getDataFormat dereferences it, so it must not be called on a fresh
 	 * instance.
 	 */
 	private OnlineUpdateVehicleConfigurationReportPutRequest model = null;
 
-	public OnlineUpdateVehicleConfigurationReportPutRequestSerializer() {	}
+	/**
+	 * Creates a serializer that writes the child under the element name of the caller's context.
+	 */
+	public OnlineUpdateVehicleConfigurationReportPutRequestSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of the child's element name.
+	 *
+	 * @param useSchemaElementName true to write the child as onlineUpdateVehicleConfiguration,
+	 *            whatever name the caller's context carries; false to use the caller's name
+	 */
+	public OnlineUpdateVehicleConfigurationReportPutRequestSerializer(boolean useSchemaElementName) {
+		this.useSchemaElementName = useSchemaElementName;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -38,9 +65,15 @@
 		String namespace = "http://www.vw.com/mbb/onlineUpdateVehicleConfiguration";
 		String namespacePrefix = "onlineUpdateVehicleConfiguration";
 
+		// The caller's element name is used unless this instance was created for the schema name
+		String elementName = exiContext.name;
+		if (this.useSchemaElementName) {
+			elementName = SCHEMA_ELEMENT_NAME;
+		}
+
 		// We create a new context to pass context for child elements
 		ExiSerializationContext nextContext = new ExiSerializationContext(exiContext.writer,
-				null, namespacePrefix, namespace, exiContext.name);
+				null, namespacePrefix, namespace, elementName);
 		
 		IModelSerializer serializer = null;
 		// Element name = onlineUpdateVehicleConfiguration of type OnlineUpdateVehicleConfigurationType
